An object whose kind has no branch of its own in perform is treated as a station transaction. If someone adds a kind and forgets its action, the result is a cast error that points at StationTransactionComponent, or a null quietly passed to it. Perform should reject an unrecognised kind with an error stating that kind. Station transactions, and every kind handled today, must behave as before.

The last branch of perform does two jobs at once. It is the normal route for kind 29, the one set by the StationTransactionComponent constructor, and it is also where any number without a case ends up. Both get the same treatment: performerObject is cast to StationTransactionComponent and handed to initTransactionLedgerObserver. The constructors use only 0 to 29, so nothing goes wrong today. The weakness is in what happens when the constructors and the cases drift apart, which the comment above that branch already anticipates.

Two values show it. With kind 29 and a StationTransactionComponent, the present lines cast successfully and make the call, and the new lines do exactly the same through a case of their own. Now suppose a later constructor sets 30 for some other component and nobody extends the switch. The present lines throw ClassCastException, complaining about StationTransactionComponent, a class that has nothing to do with the mistake. If the stored object happens to be null, the cast does not even fail, and null goes into the station transaction code. Under the new lines both variants stop with an IllegalStateException whose message ends in 30, which leads straight to the constructor that lacks a case.

I keep default but reserve it for numbers nobody claims. Dropping it altogether would make an unclaimed kind do nothing, and a silently skipped action is harder to notice than a wrong cast. Checking performerObject with instanceof before the cast would catch a mismatched type, but it would still present the problem as one about station transactions, when the real fault is a missing case. IllegalStateException suits this because perform takes no argument that the caller could have got wrong; the instance itself holds a number that perform cannot serve. I leave the object out of the message, since the number alone identifies the constructor and calling toString on an arbitrary component could have effects of its own.

The comments have to move with the code. The constructor for kind 29 says that it has no case and relies on the default branch, which stops being true, so it should say instead that a kind added after it needs its own case. The description of perform promises one static call per invocation, so it should also state the exception. The remark about why the cast succeeds still holds and belongs with case 29.

A test should pin down that an instance built from a StationTransactionComponent still reaches initTransactionLedgerObserver, because that is the only existing path being rerouted. The rejection cannot be reached through the constructors, so testing it means forcing an unclaimed number such as 30 into performerKind, probably by reflection, and then checking for the IllegalStateException and for the number in its message. It is worth running that with a null object too, as that is the variant that passes the cast today.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * The highest kind, 29, has no case of its own and is handled by the default branch of
-     * perform.
+     * The highest kind, 29. A constructor added after this one needs a new number and a case of
+     * its own in perform, which rejects any kind it does not know.
      */
     public LocationPerformer(StationTransactionComponent performerObject) {
         performerKind = 29;
@@ -237,6 +237,9 @@
     /**
      * Makes one static call for each invocation and returns nothing; repeated calls hand the same
      * stored object to the same method again.
+     *
+     * @throws IllegalStateException if performerKind has no case here, in which event no component
+     *     method is called
      */
     @Override
     public final void perform() {
@@ -347,14 +350,16 @@
             case 28:
                 PurchaseComponent.startActivityLedgerMonitoring((PurchaseComponent) performerObject);
                 break;
-            // Catches kind 29 and any other number. The constructors use only 0 to 29, so no other
-            // value arrives here, but a new kind added without its own case would land here and
-            // fail on the cast to StationTransactionComponent.
-            default:
+            case 29:
                 // The cast succeeds only when the object came from the StationTransactionComponent
                 // constructor, which is the one that sets kind 29.
                 StationTransactionComponent.initTransactionLedgerObserver((StationTransactionComponent) performerObject);
                 break;
+            // The constructors use only 0 to 29, so no value arrives here today. A new kind added
+            // without its own case does, and is reported by its number instead of being cast to
+            // the type of some other kind.
+            default:
+                throw new IllegalStateException("No action for performerKind " + performerKind);
         }
     }
 }
